The password login test says that only the newest session is kept, but it never sets up an older one. It counts one session after a login and would pass even if nothing were ever cleaned up. The refused attempt is also checked only for its message. A screen that closed, logged someone in or remembered the account after a wrong password could go unnoticed. Please make the test prove that a login replaces sessions the user already has elsewhere, and that a refused login leaves the screen open, nobody logged in and autologin off.

The last assertion here carries the message "only the newest session is kept", but all it does is count the user's rows under /sessions and expect one. Nothing in the test opens an earlier session on purpose. Whether one exists depends on what Legacy.user does when it creates the account, and the test neither states nor checks that. If account creation leaves no session behind, a login screen with no cleanup at all still ends up with exactly one row.

Even when an older session does exist, a count of one says nothing about which one survived. A cleanup that removed the session just opened and kept the old one would give the same number. So the assertion needs two things it lacks: a known set of earlier sessions, and a comparison between the survivor and that set.

The refused attempt has a similar gap. The test waits until error_text contains the refusal phrase, then goes straight on to type the right password. The checks on the current user, isFinishing and the autologin preference all come after the successful login, by which time a correct login has made them true anyway. If the screen stored autologin as soon as the button was pressed, the wrong password would leave true in the preferences and the present assertions would still pass. I therefore check those three things right after the refusal, while the wrong password is the only attempt made. That means reading the solrotra preferences earlier, so I move the declaration up and reword its comment, since the values are now read after each of the two logins.

For the sessions I prefer a separate test to loading more onto the existing one. The existing case keeps its count of one for a plain user, and the new one starts from a user who is already logged in elsewhere. To open those sessions I ask the server directly through AppTestSupport.parse with a GET on /login, the same helper and style of call already used for the session list. Calling ParseUser.logIn from the test instead would run in the same app as the screen and set the current user there. It would also share the device's installation, and a Parse server can drop earlier sessions of the same installation by itself, which would hide whether the app does its part.

Two such logins give at least two earlier rows, and I assert that before opening the screen. Without that guard the new test could become as empty as the old assertion if the direct login ever stopped creating sessions. I ask for more than one row and not exactly two, because creating the account may well open a session of its own and the test should not depend on that detail.

Suppose the earlier sessions have ids s1 and s2 and the login opens s3. With no cleanup, the list afterwards holds three rows and the new count check fails. If the cleanup wrongly keeps s1, the count is one, but kept equals s1 and the comparison with the earlier ids fails. Only a list holding s3 alone passes. Under the present lines, by contrast, a user whose account creation opened no session yields one row after login with or without cleanup, so both behaviours look correct.

I compare objectId values and not session tokens. Every row has an id, and it is enough here: a single row that was not there before can only have been opened by this login. The session query now serves three reads, so it becomes a small helper that returns the results array, with the comment about the Pointer form kept beside it.

Some of this rests on code elsewhere and still has to be checked. Expecting no current user after the refusal assumes each test starts logged out, which is probably what Legacy.boot and its reset see to. The session list is read as soon as MainActivity has started, just as the present assertion does, so the screen probably finishes its cleanup before it moves on. If it does not, the new test will show that as a count above one.

No existing check is lost: the refusal text, the current user's id, the finishing screen, both preferences and the count of one are all still asserted. The opening comment gains a few lines so that it also covers the refused attempt's effects and the second test.

@@ -3,11 +3,16 @@
  * Legacy.user. The wrong attempt must put the refusal text into error_text. The right one must
  * start MainActivity, make that user Parse's current user, finish the login screen and write
  * autologin and username into the solrotra preferences. Finally, the server's session list for
- * that user must hold exactly one session.
+ * that user must hold exactly one session. The refused attempt must leave the login screen open,
+ * nobody logged in and autologin off. A second test opens sessions for the user elsewhere first;
+ * the login must replace them all with a new one.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +24,7 @@
 import com.solrotra.solrotra.dev2.module_mvc.main.MainActivity;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,21 +60,58 @@
         // The check uses contains, so error_text may hold more text around the expected phrase.
         AppTestSupport.await("the refusal", () -> screen.<android.widget.TextView>findViewById(R.id.error_text)
                 .getText().toString().contains("手机号或密码有误"));
+        // These are the raw preferences that Legacy.reset clears before and after each test, so
+        // the values read from here on can only come from the logins in this test.
+        android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("solrotra", Context.MODE_PRIVATE);
+        assertFalse("a refused login keeps the screen open", screen.isFinishing());
+        assertNull("a refused login logs nobody in", ParseUser.getCurrentUser());
+        assertFalse("a refused login is not remembered", sp.getBoolean("autologin", false));
 
         ((EditText) screen.findViewById(R.id.edit_pw)).setText("secret-1");
         screen.findViewById(R.id.login_btn).performClick();
         AppTestSupport.started(MainActivity.class);
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
         assertTrue(screen.isFinishing());
-        // These are the raw preferences that Legacy.reset clears before and after each test, so
-        // the values read here can only come from this login.
-        android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("solrotra", Context.MODE_PRIVATE);
         assertTrue(sp.getBoolean("autologin", false));
         assertEquals(name, sp.getString("username", ""));
+        assertEquals("only the newest session is kept", 1, sessions(id).length());
+    }
+
+    @Test
+    public void aPasswordLoginReplacesTheSessionsOpenedElsewhere() throws Exception {
+        String name = Legacy.newPhone();
+        String id = Legacy.user(name, "secret-1");
+        logInElsewhere(name, "secret-1");
+        logInElsewhere(name, "secret-1");
+        JSONArray before = sessions(id);
+        assertTrue("the user starts with several sessions", before.length() > 1);
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_acc)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_pw)).setText("secret-1");
+        screen.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.started(MainActivity.class);
+
+        JSONArray after = sessions(id);
+        assertEquals("only one session is left", 1, after.length());
+        String kept = after.getJSONObject(0).getString("objectId");
+        for (int i = 0; i < before.length(); i++) {
+            assertNotEquals("the session left is a new one", before.getJSONObject(i).getString("objectId"), kept);
+        }
+    }
+
+    /** Opens a session straight on the server, as a login on another device would. */
+    private static void logInElsewhere(String name, String password) throws Exception {
+        AppTestSupport.parse("GET", "/login?username=" + java.net.URLEncoder.encode(name, "UTF-8")
+                + "&password=" + java.net.URLEncoder.encode(password, "UTF-8"), null);
+    }
+
+    /** The sessions the server holds for the user with this id. */
+    private static JSONArray sessions(String id) throws Exception {
         // The where clause matches sessions through a Pointer to the user's _User row, which is
         // the form Parse uses for pointer values in queries.
-        assertEquals("only the newest session is kept", 1, AppTestSupport.parse("GET", "/sessions?where="
+        return AppTestSupport.parse("GET", "/sessions?where="
                 + java.net.URLEncoder.encode(new JSONObject().put("user", new JSONObject().put("__type", "Pointer")
-                .put("className", "_User").put("objectId", id)).toString(), "UTF-8"), null).getJSONArray("results").length());
+                .put("className", "_User").put("objectId", id)).toString(), "UTF-8"), null).getJSONArray("results");
     }
 }
